The activity builds a loading spinner but leaves it hidden for good, so nothing can show progress while an ad or other content loads. The game runs on its own render thread, so it needs a way to show and hide the spinner from any thread. Nested requests must work, and a forgotten hide must not leave the spinner up forever. While the spinner is showing, taps should not reach the game and Back should dismiss it. Nothing should linger after the player leaves for the home screen or after the activity is destroyed.

Right now `onCreate` creates `loadingBar` as a large `ProgressBar`, centres it with `centerParams`, calls `setVisibility(View.GONE)` and adds it to the layout. Nothing else in the class touches its visibility. The spinner is laid out and then never used, and no caller has a way to reach it, because `loadingBar` is private.

The callers are ad and game code. `GameCallbacks` keeps a `MainActivity` reference and does all its UI work by posting tasks to the static `uiHandler`, because it is called from the libGDX render thread. Any loading API has to work from that thread too. I want two public methods, `showLoading` and `hideLoading`, that any thread can call. Callers must use those names, so they belong in the header comment.

For threading I post every change to `uiHandler` and keep the state on that thread. Synchronising a counter with locks would also work, but the views may only be touched on the looper thread anyway. `uiHandler` is built with the no-argument constructor, so it binds to the looper of whatever thread loads the class. That is probably the main thread, and the existing comment and `GameCallbacks` both depend on it. With one thread owning `loadingRequests`, a plain `int` is enough, and calls from one thread keep their posting order.

Calls have to nest. Two ad flows can overlap, and a single boolean would let the first `hideLoading` close the spinner while the second flow is still loading. So `showLoading` increments `loadingRequests` and `hideLoading` decrements it, and the spinner is visible exactly while the count is above zero. A hide that arrives when the count is already zero is ignored. Otherwise a stray extra hide would push the count to minus one, and the next genuine show would leave it at zero with nothing visible. Example: show, show, hide leaves the count at 1 and the spinner up; a second hide brings it to 0 and the spinner goes to `View.GONE`. Under the present code the same four calls cannot even be made, and the spinner stays gone throughout.

A lost hide is the failure that hurts most. A crash inside an ad SDK callback could leave the game covered for good, so I add a safety timeout, `LOADING_TIMEOUT_MS` at 15000. Each show removes the pending `loadingTimeout` runnable and schedules it again. The timeout therefore counts from the latest show, not the first. Example: a show at 0 s and another at 10 s put the deadline at 25 s. When the timeout fires it clears every open request, not just one, because by then the bookkeeping cannot be trusted. When the count drops to zero normally, the pending timeout is removed so it cannot fire later against a fresh show.

While loading, taps should not reach the game. A player tapping a half-loaded screen could trigger actions underneath the spinner. I add a full-size `View` between the game view and the spinner. It uses `MATCH_PARENT` params, a translucent black background from `Color.argb(96, 0, 0, 0)`, and `setClickable(true)`, so it consumes touches. `RelativeLayout` draws children in the order they were added. The shield therefore goes in after `gameView` and before `loadingBar`, and the spinner ends up on top without needing `bringToFront`. Shield and spinner always share one visibility, set in `applyLoadingVisibility`. That helper returns early if either view is still null, which covers requests that arrive before `onCreate` has built them.

I considered reusing the unused `topLeftParams` for the shield. Wrap-content params anchored top-left would not cover the screen, though, so the shield gets its own match-parent params, and `topLeftParams` stays as it is.

Back needs an answer while the spinner is up. Today `onKeyDown` sends every Back press straight to `adEngine.handleAdPoint(AdPoint.AppEscape)`, and a 200 return starts the press-again toast. With a spinner showing, it is friendlier to let Back dismiss it: that is the player's only way out of a stuck load other than waiting for the timeout. So when `loadingRequests > 0`, Back clears all requests, returns true, and skips the ad engine for that press. The next press behaves exactly as before. This is the one visible behaviour change to Back, and it can only happen once someone calls `showLoading`. `onKeyDown` probably runs on the same looper thread as `uiHandler`, so it can read and clear the count directly.

`exitToHome` is public and is also called from `GameCallbacks`, possibly off the main thread. After it fires the home intent, I post a `clearLoading` with the same tag, so the game does not come back still dimmed and blocked. The existing javadoc says it returns true; I extend it to mention the cleared spinner. The return value itself stays true. In the double-press path (case 200 with `backPressed` set), `callbacks.showExitAd()` posts its task before `exitToHome` posts the clear. If the exit ad task probably shows the spinner itself, the clear would then take it down again; that interaction still has to be checked against the ad tasks.

Leaks need care. `uiHandler` is static. Every posted lambda captures the activity, and so does `loadingTimeout`, which could sit in the queue for up to 15 seconds. I post all loading work with `postAtTime(work, this, SystemClock.uptimeMillis())`, which tags it with the activity as token. `onDestroy` can then drop all of it with `removeCallbacksAndMessages(this)`, timeout included. The `GameCallbacks` tasks are posted without a token and are unaffected. A request can still be posted after destroy by a render thread that has not stopped yet. So `onDestroy` also sets `loadingClosed`, and both show and hide return early when it is set, instead of touching torn-down views.

I leave `onPause` and `onResume` alone. If the activity goes to the background mid-load, the count and the timeout just keep their state. Either a hide arrives or the timeout clears the spinner, and neither needs a visible window. `resumeAd` in `onResume` stays as it is. The class header comment currently says `onCreate` builds a hidden spinner and that Back goes straight to the ad engine. Both statements become incomplete, so I rewrite them to mention the shield, the two methods with their nesting and timeout, and the Back dismissal.

The imports grow by `android.graphics.Color` and `android.os.SystemClock`, both platform classes. The lambdas follow the style of the poster thread already in `onCreate`. All new state is private except the two methods. `backPressed`, `exitToHome`, `resetAdFlags`, `uiHandler` and the `ExitTimerTask` constructor keep their current shape, so the existing callers still compile and behave the same.

A test should pin down several things. Show twice and hide once leaves the spinner visible; a second hide hides it. An extra hide at zero does nothing, and a following show works. The timeout fires 15 s after the latest show, not the first. Back with the spinner up returns true, hides it, and does not call `handleAdPoint`, and the next Back reaches the engine. After `onDestroy`, a show leaves both views gone and nothing stays queued under the activity's token. Touches on the game view are blocked only while the shield is visible.

@@ -1,16 +1,21 @@
 /*
  * Hosts the libGDX game in a full-screen RelativeLayout, wires an AdController to GameCallbacks,
  * and routes lifecycle events to the AdManager singleton. onCreate starts the poster check on a
- * worker thread, builds the game view and a hidden loading spinner, then creates the ad manager.
- * Back presses go to the ad engine, whose returned code picks between a press-again toast, going
- * to the home screen, or cancelling a pending exit. backPressed is shared with ExitTimerTask,
+ * worker thread, builds the game view, a touch shield and a hidden loading spinner, then creates
+ * the ad manager. showLoading and hideLoading drive the spinner and shield from any thread; calls
+ * nest, and a timeout takes the spinner down if a hide never comes. Back presses first take down
+ * a visible spinner; otherwise they go to the ad engine, whose returned code picks between a
+ * press-again toast, going to the home screen, or cancelling a pending exit. backPressed is
+ * shared with ExitTimerTask,
  * which clears it two seconds after the first press.
  */
 package com.belmevel.kingkongbondandroid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -51,12 +56,90 @@
 	public GameHost callbacks;
 	private ProgressBar loadingBar = null;
 
+	/**
+	 * Longest time the spinner stays up after the latest showLoading call; it guards against a
+	 * hideLoading that never comes.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	/** Clickable layer between the game and the spinner that dims the game and eats touches. */
+	private View loadingShield = null;
+
+	/** Show requests not yet matched by a hide; read and written only on the uiHandler thread. */
+	private int loadingRequests = 0;
+
+	/** Set in onDestroy so late show or hide requests leave the torn-down views alone. */
+	private boolean loadingClosed = false;
+
+	/** Fires LOADING_TIMEOUT_MS after the latest show and drops every open request. */
+	private final Runnable loadingTimeout = () -> clearLoading();
+
 	public static void resetAdFlags() {
 	}
 
 	/**
-	 * Sends the user to the home screen rather than finishing the activity; always returns true,
-	 * which onKeyDown reports as the key being handled.
+	 * Shows the loading spinner over the game and swallows touches until a matching hideLoading.
+	 * Safe from any thread; the work runs on uiHandler. Calls nest, so the spinner stays until
+	 * every show has had its hide, or until LOADING_TIMEOUT_MS passes without a new show.
+	 */
+	public void showLoading() {
+		postLoadingWork(() -> {
+			if (loadingClosed) {
+				return;
+			}
+			loadingRequests++;
+			uiHandler.removeCallbacks(loadingTimeout);
+			uiHandler.postAtTime(loadingTimeout, this,
+					SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS);
+			applyLoadingVisibility();
+		});
+	}
+
+	/**
+	 * Takes back one showLoading call; the spinner goes away when none are left. A hide with no
+	 * open show is ignored, so stray calls cannot leave the count below zero.
+	 */
+	public void hideLoading() {
+		postLoadingWork(() -> {
+			if (loadingClosed || loadingRequests == 0) {
+				return;
+			}
+			loadingRequests--;
+			if (loadingRequests == 0) {
+				uiHandler.removeCallbacks(loadingTimeout);
+			}
+			applyLoadingVisibility();
+		});
+	}
+
+	/** Drops every open show request at once; uiHandler thread only. */
+	private void clearLoading() {
+		loadingRequests = 0;
+		uiHandler.removeCallbacks(loadingTimeout);
+		applyLoadingVisibility();
+	}
+
+	/** Matches the spinner and the touch shield to the open request count; uiHandler thread only. */
+	private void applyLoadingVisibility() {
+		if (loadingBar == null || loadingShield == null) {
+			return;
+		}
+		int visibility = loadingRequests > 0 ? View.VISIBLE : View.GONE;
+		loadingShield.setVisibility(visibility);
+		loadingBar.setVisibility(visibility);
+	}
+
+	/**
+	 * Posts loading work tagged with this activity, so onDestroy can drop whatever is still
+	 * queued on the static uiHandler.
+	 */
+	private void postLoadingWork(Runnable work) {
+		uiHandler.postAtTime(work, this, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends the user to the home screen rather than finishing the activity and takes down any
+	 * loading spinner; always returns true, which onKeyDown reports as the key being handled.
 	 */
 	public final boolean exitToHome() {
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -65,6 +148,8 @@
 		startActivity(startMain);
 
 		c();
+		// The game should not come back dimmed and blocked by a load that was left open.
+		postLoadingWork(this::clearLoading);
 		return true;
 	}
 
@@ -107,6 +192,15 @@
 		centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
+		// Added before the spinner so it sits between the game and the spinner; being clickable,
+		// it keeps touches from reaching the game while loading.
+		loadingShield = new View(this);
+		loadingShield.setBackgroundColor(Color.argb(96, 0, 0, 0));
+		loadingShield.setClickable(true);
+		loadingShield.setVisibility(View.GONE);
+		layout.addView(loadingShield, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
 		loadingBar = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleLarge);
 		loadingBar.setVisibility(View.GONE);
@@ -136,6 +230,10 @@
 		// Tears down the ad objects and clears the singleton so a recreated activity gets a fresh
 		// manager.
 		AdManager.getInstance(this).destroyAd();
+		// uiHandler is static, so queued loading work and the timeout would otherwise keep this
+		// activity alive; late requests from the game are ignored from here on.
+		loadingClosed = true;
+		uiHandler.removeCallbacksAndMessages(this);
 	}
 
 	@Override
@@ -144,6 +242,13 @@
 		boolean result = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+			// While the spinner is up, Back only takes it down and is consumed; the ad engine is
+			// asked on the next press.
+			if (loadingRequests > 0) {
+				clearLoading();
+				return true;
+			}
 
 			AdPoint adPoint = AdPoint.AppEscape;
 
